The request timeout and the heartbeat interval are held in different units, and nothing in the API says so. The timeout is in seconds, because the session multiplies it by 1000, yet `setTimeout` names its parameter `milliseconds`. The heartbeat really is in milliseconds. A caller who passes 5000 expecting five seconds gets a timeout of more than an hour.

I want the timeout and the heartbeat to be settable and readable in whatever time unit the caller prefers, with `setTimeout`/`setHeartbeatTime` overloads that take a `TimeUnit`. Conversions should be explicit and safe. The existing int setters and getters must keep working exactly as they do now.

Today `SessionSettings` stores `mTimeout` and `mHeartbeatTime` as plain ints, each with a trivial setter and getter. The comment on `TIMEOUT` says the session multiplies the timeout by 1000, so the default of 180 means 180000 ms and the stored unit is seconds. The heartbeat is compared against elapsed milliseconds and defaults to 30*1000. Both setters, however, call their parameter `milliseconds`. For the heartbeat that is right. For the timeout it is wrong and actively misleading.

The session code passes `mSettings.getTimeout()` straight into `sendMessage` and compares elapsed time against `getHeartbeatTime()`. The stored units are therefore a contract I must not change. The int API is also declared by `IH5SessionSettings` and used by callers, so reinterpreting `setTimeout(int)` as milliseconds is off the table. Every caller that passes 180-style values would suddenly get a timeout a thousand times shorter.

What I can do is add an explicit, unit-carrying path next to the existing one:
- `setTimeout(long, TimeUnit)` and `getTimeout(TimeUnit)`.
- `setHeartbeatTime(long, TimeUnit)` and `getHeartbeatTime(TimeUnit)`.

`java.util.concurrent.TimeUnit` is in the standard library and is the idiomatic way to say "this number is in that unit". It needs one new import.

I keep these overloads off the interface. Callers already cast `getSessionSettings()` to `SessionSettings` to reach things like `setUserName`, so the concrete class is where extra options live. I also rename the int `setTimeout` parameter to `seconds` and give it a short comment. A parameter name is not part of the binary or source contract, so this changes nothing for callers; it only stops the name from lying. The `TIMEOUT` comment gets a pointer to the unit-aware setter.

The conversion is the interesting part. The stored values are ints in a coarser or equal unit, and `TimeUnit.convert` truncates. `setTimeout(1500, MILLISECONDS)` would therefore store 1 second, and `setTimeout(500, MILLISECONDS)` would store 0. A zero timeout is very different from half a second. I round up instead: convert, then convert the result back to the source unit, and if that is smaller than the input, add one.

Worked through:
- 1500 ms gives 1 s, which converts back to 1000 ms. That is below 1500, so the stored value is 2.
- `setTimeout(3, MINUTES)` gives 180, which converts back to exactly 3 minutes, so the stored value is 180, the same as the default.
- For the heartbeat, `setHeartbeatTime(45, SECONDS)` stores 45000, the same as calling the int setter with 45000.
- Sub-millisecond units get rounded up to whole milliseconds.

Overflow needs care because the fields are ints while the new parameters are longs. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of wrapping. A huge input in `DAYS` would therefore come back as `Long.MAX_VALUE`, and a naive increment after the round-up check would overflow to a negative number.

The shared helper, `convertRoundingUp`, guards against this in two ways. It only attempts the round-up when the converted value is still below `Integer.MAX_VALUE`. It then rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. When the converted value is below 2^31, converting it back into the source unit cannot saturate either, even from seconds into nanoseconds, so the comparison stays sound.

Negative durations are also rejected with `IllegalArgumentException`. A negative timeout or heartbeat has no sensible meaning. The new entry points are the right place to say so loudly. The int setters keep accepting anything, exactly as today. A null unit will throw `NullPointerException` from `TimeUnit.convert`, which is the normal behaviour for that class, so I add no extra check.

The getters are simple. `getTimeout(MILLISECONDS)` on the defaults returns 180000, and `getHeartbeatTime(SECONDS)` returns 30. They return long because converting an int number of seconds into nanoseconds can exceed the int range. Converting into a coarser unit truncates, which is acceptable for reading.

The heartbeat overload documents that the 60000 ms ceiling described on the int setter still applies. I do not clamp or reject values above it. Doing so would make the overload behave differently from `setHeartbeatTime(int)`, and that limit lives in the session's heartbeat check, not here. Storing 90 seconds through the new setter stores 90000, with the same consequence the existing comment already describes.

A test should pin down several cases:
- The rounding: 1500 ms gives a timeout of 2; 500 ms gives 1; 0 gives 0; 3 minutes gives 180.
- The heartbeat: 45 seconds gives 45000, and 1 microsecond gives 1.
- A negative duration throws, and an enormous `DAYS` value throws instead of wrapping.
- The two existing int setters still store their arguments unchanged.
- The getters report 180000 ms and 30 s on a freshly constructed `SessionSettings`.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class SessionSettings implements IH5SessionSettings {
 	/**
-	 * Default request timeout; the session multiplies it by 1000, so 180 gives 180000 ms.
+	 * Default request timeout in seconds; the session multiplies it by 1000, so 180 gives
+	 * 180000 ms. Callers working in another unit can use setTimeout(long, TimeUnit).
 	 */
 	final int TIMEOUT = 180;
 
@@ -58,14 +60,47 @@
 		return mHeartbeatTime;
 	}
 
-	@Override
-	public void setTimeout(int milliseconds) {
-		mTimeout = milliseconds;
+	/**
+	 * Sets the heartbeat interval in any unit. The value is stored in milliseconds, rounded up, and
+	 * the same 60000 ms limit described for setHeartbeatTime(int) applies.
+	 */
+	public void setHeartbeatTime(long duration, TimeUnit unit) {
+		mHeartbeatTime = convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the heartbeat interval converted to the given unit.
+	 */
+	public long getHeartbeatTime(TimeUnit unit) {
+		return unit.convert(mHeartbeatTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Request timeout in whole seconds; the session multiplies it by 1000.
+	 */
+	@Override
+	public void setTimeout(int seconds) {
+		mTimeout = seconds;
+	}
+
+	/**
+	 * Sets the request timeout in any unit. The value is stored in whole seconds, rounded up, so
+	 * 1500 milliseconds becomes 2 seconds and a short non-zero timeout never turns into zero.
+	 */
+	public void setTimeout(long duration, TimeUnit unit) {
+		mTimeout = convertRoundingUp(duration, unit, TimeUnit.SECONDS);
 	}
 
 	@Override
 	public int getTimeout() {
 		return mTimeout;
+	}
+
+	/**
+	 * Returns the request timeout converted to the given unit.
+	 */
+	public long getTimeout(TimeUnit unit) {
+		return unit.convert(mTimeout, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -205,4 +240,19 @@
 	public String getSecret() {
 		return mSecret;
 	}
+
+	/**
+	 * Converts a non-negative duration to the target unit, rounding up any remainder, and
+	 * rejects results that do not fit in an int.
+	 */
+	private static int convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		long converted = to.convert(duration, from);
+		if (converted < Integer.MAX_VALUE && from.convert(converted, to) < duration)
+			converted++;
+		if (converted > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("duration too large: " + duration + " " + from);
+		return (int) converted;
+	}
 }
